On the drive activation screen, the instruction text can grow without limit, and the activation button gets only the height that the texts leave. With a large system font, a long translation or a short display, the text can squeeze the button until it is hard or impossible to press.

The button should keep its intended height in these cases, and the instruction text should become scrollable when it does not fit. A few lines of text must stay readable even on very short screens. When everything fits, the screen should look as it does today. This applies to both park-in and pull-out.

The instruction text on this screen is a `BentleyText` whose modifier is only `fillMaxWidth()`. Nothing limits its height and nothing lets it scroll. The button area below it uses `weight(1f)`, so it receives whatever height is left after the two texts. A `Column` measures its unweighted children first, which means that the text always wins and the button always pays for it.

That order is harmless while the text is short. It becomes a real problem when the font scale is high or a translation is long, because the button is the one control the user needs here. Both directions are affected, since park-in and pull-out share this text element and differ only in the string. The pull-out side is probably the more sensitive one, because the engine start button is a square and loses width as well as height when it is squeezed.

The limit has to depend on the height that is actually left for the text, so a fixed maximum height would be wrong on most devices. Making the whole page scroll does not suit this layout either, because `weight(1f)` needs a bounded height, and a press-and-hold button inside a scroll container would compete with the drag gesture. `BoxWithConstraints` could provide the total height, but I would then have to subtract the title, whose height also changes with the font scale. A small layout modifier avoids this. The column already passes each unweighted child the height remaining after the previous ones, so the modifier only has to subtract what the button needs.

The reserved height is the button height plus `Spacings.Large`, because the column also places that gap between the text and the button area. For park-in, the button height is `BentleyRpaDimensions.buttonSize`. For pull-out, it is the file's own `buttonSize`, the side length of the engine start button. I keep `fillMaxWidth()` first in the chain, then apply the limit, and put `verticalScroll` last, so the scroll container gets the reduced maximum height and the text inside it can still be measured at its full length.

Take a density of 1, 300 px left for the text, and 120 px for the button plus the gap. A text that needs 140 px is below the limit of 180 px, so it takes 140 px under both the present and the new lines, and the button area gets the same height. A text that needs 280 px takes all 280 px today, which leaves only 20 px for the gap and the button together. With the limit, it takes 180 px, scrolls through the remainder, and the 120 px stay free.

Very short screens need a separate decision. If only 150 px are left in the same example, subtracting 120 px would give the text 30 px, which is hardly a readable instruction. I therefore keep at least 72 dp for the text and accept that the button shrinks somewhat in that case. If the column has only 50 px left, the limit is capped at those 50 px, so the text never asks for more than its parent offers. The calculation assumes a bounded height, which the weighted button area already requires.

The title stays outside the scrolling part, so the user always sees which manoeuvre the screen is about. An extremely tall title can still take space from the button, but it is a short heading and I leave it alone. The comment above the button area also needs to mention the reserved height, because it is the place where a reader looks for how the button is sized. It remains to be checked whether `FuSiScaffold` adds vertical padding of its own, since that would come out of the reserved height.

A UI test should render the screen in a small fixed height with a large font scale, once for park-in and once for pull-out. It should check that the button reaches its full height and that the end of the instruction text can be scrolled into view. A second case with a normal font scale should check that the text takes its natural height and has nothing to scroll. A third case with a very low height should confirm that the text keeps 72 dp.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.ixmevex.bentleyui.components.BentleyText
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.BentleyTypography
@@ -342,11 +347,21 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The button area below gets only the height that the texts leave. The instruction text
+            // therefore scrolls instead of growing into the height of the button.
+            val buttonHeight = if (isParkIn) BentleyRpaDimensions.buttonSize else buttonSize
+
             // A park-in always uses the park-in text whatever isElectric is. Otherwise isElectric
             // picks the variant: isParkIn false with isElectric true gives the electric pull-out
             // text.
             BentleyText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .leaveHeightBelow(
+                        reservedHeight = buttonHeight + Spacings.Large,
+                        minHeight = minInstructionHeight,
+                    )
+                    .verticalScroll(rememberScrollState()),
                 text = rpaStringResource(
                     if (isParkIn) {
                         "drive_activation_park_in_text"
@@ -362,7 +377,8 @@
             )
 
             // weight(1f) gives the button area all the height left after the two texts, and the
-            // button is centred inside it.
+            // button is centred inside it. The limit on the instruction text keeps this height
+            // large enough for the button, except on very short screens.
             DriveActivationBodyFuSiContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -381,6 +397,31 @@
 }
 
 /**
+ * Least height kept for the instruction text, so that a very short screen still shows a few lines
+ * of it instead of giving everything to the button.
+ */
+private val minInstructionHeight = 72.dp
+
+/**
+ * Limits the height of an element in a column so that reservedHeight stays free below it. The
+ * limit does not drop under minHeight unless the column itself has less height left. The column
+ * must have a bounded height.
+ */
+private fun Modifier.leaveHeightBelow(
+    reservedHeight: Dp,
+    minHeight: Dp,
+): Modifier = layout { measurable, constraints ->
+    val heightLimit = (constraints.maxHeight - reservedHeight.roundToPx())
+        .coerceAtLeast(minHeight.roundToPx())
+        .coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = heightLimit))
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Creates a closeable information banner and stores its reference before pushing it onto the
  * stack, so dismissBanner can later remove exactly this instance.
  */
